The chart view in Achartengine keeps its samples in a circular array, and the code that draws the chart has to know how that array wraps. The index arithmetic for the oldest sample is written out in more than one loop, and a single drawing method handles wrap-around, value range, grid and wave line together. This makes the drawing hard to read and easy to break. Please separate the keeping of the samples from the drawing, so the wrap-around is handled in one place and the grid and wave can be read separately. The picture on screen and everything the measuring screens call must stay exactly as they are.

ChartView does two jobs at once. It is a view that paints a grid and a line, and it is also a circular buffer made of three loose fields: `points`, `count` and `next`. Its `add` method writes into the slot at `next`, moves `next` on modulo `POINTS`, and raises `count` until the array is full. Nothing is wrong with that arithmetic, but nothing keeps it away from the painting code either.

The effect shows in `onDraw`. After the grid loops it works out `first` as `(next - count + POINTS) % POINTS`, then reads `points[(first + i) % POINTS]` in the loop that finds the smallest and largest value, and reads the very same expression again in the loop that builds the path. Anyone who changes how samples are stored has to find and change all of these together. A slip in only one of them would scale the wave by one set of values and draw another.

The same method also runs several stages in a row: the size guard, the grid, the early return for too few points, the range scan and the path. Each is short, yet the reader has to carry `step`, `first`, `min` and `max` down a single body, although the grid needs only the first of them and the wave never uses it.

I want the buffer to be a thing of its own that answers plain questions: how many samples there are, what the sample at a given age is, and what the smallest and largest values are. I call it `SampleWindow` and make it a private nested class placed before the view. It takes over the array and both counters, so `next` and `count` are no longer within casual reach of the drawing code.

Its `get` takes an index where 0 is the oldest sample and returns `values[(next - count + index + POINTS) % POINTS]`. That folds the two steps of the present code into one. The sum before the modulo cannot go negative, because `next` is at least 0 and `count` never exceeds `POINTS`, so the remainder is always a valid slot for any index from 0 up to the size less one.

A concrete case for the partly filled window: samples 100 and 140 have been added, so `next` is 2 and `count` is 2. Today `first` is `(2 - 2 + POINTS) % POINTS`, which is 0, and the loop reads slots 0 and 1. With the new class, `get(0)` reads slot `POINTS % POINTS`, again 0, and `get(1)` reads slot 1. The range is 100 to 140 either way.

The full window is the more interesting case. Suppose three more samples arrive after the array has filled, so `next` is 3 and `count` equals `POINTS`. The present code gets 3 for `first`, and its last step, `i` equal to `POINTS - 1`, wraps round to slot 2, which holds the newest sample. `get(0)` gives slot 3 and `get(POINTS - 1)` gives slot 2, so the line still runs from oldest to newest.

For the range I give the window a `min` and a `max` method rather than returning both from one call. A combined result would need a small holder object or a two-element array, and `onDraw` is a poor place to allocate on every frame. The price is that the samples are walked once for each bound instead of once for both. That is a bounded walk over at most `POINTS` integers, and I think the plainer calls are worth it.

I considered tracking the bounds as samples arrive, which would avoid the scan altogether. It does not work simply: when the oldest sample drops out and it was the extreme, the whole window has to be scanned again anyway. That would add state to keep in step, the opposite of what I am after here.

Replacing the array with a queue of boxed integers from the standard library would also hide the wrap-around. But the chart is fed on every timer tick, and boxing each reading just to avoid one modulo expression seems a bad bargain. Keeping the primitive array behind a narrow class gives the same readability without that cost.

With the buffer out of the way, `onDraw` shrinks to reading the width and height, the guard for a zero size, and two calls, `drawGrid` and then `drawWave`. The order matters, because the wave has to lie over the grid, and it is the same order as today. Both loops of the grid move under `drawGrid` as they stand, along with `step`.

The early return for fewer than two samples belongs to the wave, not to the whole drawing: at that point the grid has already been painted. I keep the check at the top of `drawWave`, so an empty or single-sample chart still shows the grid and no line. That check also means `min` and `max` are only ever asked of a window that has samples, which matters because on an empty one they would return the extreme integer they start from. I say so in their comments.

The widening of a narrow range by `MIN_SPAN` stays in `drawWave` as a drawing decision. The window should report what it holds, not what looks good. So `min` and `max` remain local variables that the widening can reassign, and the scale formula `(height - 8f) / (max - min)` reads them just as before. For the 100 and 140 example at a height of 208 the scale is 5 if the range is not widened, which puts the first point at 204 and the second at 4, before and after.

Callers are not affected. The measuring screens set `gx` and `flag` and call `updateChart`, and the view's own `add` keeps its signature and still calls `invalidate` after storing the value. A test ought to pin down the order of samples before the window is full, exactly at `POINTS`, and a few samples beyond it, plus a minimum that disappears once its sample has dropped out. Those are the cases where the wrap-around could go wrong, and they now all sit in a class that needs no canvas to exercise, though a test would need access to that private class.

@@ -110,14 +110,70 @@
     }
 
     /**
+     * The last POINTS samples, read in the order they were added. Only this class knows how they
+     * wrap around in the array.
+     */
+    private static class SampleWindow {
+
+        private final int[] values = new int[POINTS];
+        private int count;
+        private int next;
+
+        /**
+         * Appends a sample; once the window is full it takes the place of the oldest one.
+         */
+        void add(int value) {
+            values[next] = value;
+            next = (next + 1) % POINTS;
+            if (count < POINTS) {
+                count++;
+            }
+        }
+
+        /**
+         * Number of samples held, at most POINTS.
+         */
+        int size() {
+            return count;
+        }
+
+        /**
+         * The sample at {@code index}, counted from the oldest one held (0) to the newest.
+         */
+        int get(int index) {
+            return values[(next - count + index + POINTS) % POINTS];
+        }
+
+        /**
+         * Smallest sample held; only meaningful when there is at least one.
+         */
+        int min() {
+            int min = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                min = Math.min(min, get(i));
+            }
+            return min;
+        }
+
+        /**
+         * Largest sample held; only meaningful when there is at least one.
+         */
+        int max() {
+            int max = Integer.MIN_VALUE;
+            for (int i = 0; i < count; i++) {
+                max = Math.max(max, get(i));
+            }
+            return max;
+        }
+    }
+
+    /**
      * The chart itself: the last POINTS samples as a line, scaled to their own range, over a
      * light grid.
      */
     private static class ChartView extends View {
 
-        private final int[] points = new int[POINTS];
-        private int count;
-        private int next;
+        private final SampleWindow samples = new SampleWindow();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint gridPaint = new Paint();
         private final Path path = new Path();
@@ -132,11 +188,7 @@
         }
 
         void add(int value) {
-            points[next] = value;
-            next = (next + 1) % POINTS;
-            if (count < POINTS) {
-                count++;
-            }
+            samples.add(value);
             invalidate();
         }
 
@@ -148,6 +200,14 @@
             if (width == 0 || height == 0) {
                 return;
             }
+            drawGrid(canvas, width, height);
+            drawWave(canvas, width, height);
+        }
+
+        /**
+         * Draws square grid cells, five to the height of the chart.
+         */
+        private void drawGrid(Canvas canvas, int width, int height) {
             float step = height / 5f;
             for (float y = step; y < height; y += step) {
                 canvas.drawLine(0, y, width, y, gridPaint);
@@ -155,17 +215,18 @@
             for (float x = step; x < width; x += step) {
                 canvas.drawLine(x, 0, x, height, gridPaint);
             }
-            if (count < 2) {
+        }
+
+        /**
+         * Draws the samples as a line from the oldest to the newest, scaled to their own range;
+         * draws nothing until there are two of them.
+         */
+        private void drawWave(Canvas canvas, int width, int height) {
+            if (samples.size() < 2) {
                 return;
             }
-            int first = (next - count + POINTS) % POINTS;
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
-            for (int i = 0; i < count; i++) {
-                int v = points[(first + i) % POINTS];
-                min = Math.min(min, v);
-                max = Math.max(max, v);
-            }
+            int min = samples.min();
+            int max = samples.max();
             if (max - min < MIN_SPAN) {
                 int middle = (max + min) / 2;
                 min = middle - MIN_SPAN / 2;
@@ -174,8 +235,8 @@
             float dx = (float) width / (POINTS - 1);
             float scale = (height - 8f) / (max - min);
             path.reset();
-            for (int i = 0; i < count; i++) {
-                int v = points[(first + i) % POINTS];
+            for (int i = 0; i < samples.size(); i++) {
+                int v = samples.get(i);
                 float x = i * dx;
                 float y = height - 4f - (v - min) * scale;
                 if (i == 0) {
